The used-memory figure is always zero. The method that promises the memory currently in use walks the running processes but never adds anything up, so the total memory figure built on it is just the available memory under another name. I'd like the used figure to be the real number of bytes held by the running app processes, with the total following from it. I'd also like to ask the same question for a single package, including any extra processes it runs, because a process manager needs to show what each app costs.

The gap is in getCurrentUsedMemory. It fetches the list of running processes, sets totalused to 0, loops over the list with an empty body and returns totalused. Whatever the list holds, the answer is 0. Nothing fails, so a caller that displays the value shows a believable but wrong number.

The error travels one step further. getInternalMemory returns getAvailableMemeorySize plus getCurrentUsedMemory, and with the second term stuck at zero it equals the available memory exactly. Take two running processes whose proportional set sizes are 20480 kB and 10240 kB, on a device reporting 104857600 bytes available. Today the used figure is 0 and the total is 104857600. With real measurement the used figure is 30720 kB, which is 31457280 bytes, and the total becomes 136314880. That change in both results is the point of the work, and the signatures stay as they are.

The platform already offers what the loop needs: ActivityManager.getProcessMemoryInfo takes an array of pids and returns one Debug.MemoryInfo per pid, and getTotalPss gives the size in kilobytes. I prefer PSS to private or shared totals because it splits shared pages among the processes that map them. Adding it across processes therefore does not count the same library pages again and again, which matters when the whole purpose is a sum.

The unit needs care. The available figure is in bytes and getInternalMemory adds the two directly, so the used figure must be in bytes as well. I keep the running sum in a long and multiply by 1024 once at the end. An int product would overflow once the total reached 2 GB, which is a realistic amount for all processes together.

For the single-package question I add getUsedMemoryByPackName, following the naming of the existing kill method that takes a package name. The obvious comparison would be processName against the package name, but that misses secondary processes. An app com.example.app with a service in com.example.app:remote has two process names, and only the first equals the package. RunningAppProcessInfo.pkgList holds the packages loaded into each process, so matching on it catches both. If those two use 8192 kB and 2048 kB, the answer is 10485760 bytes, where a name comparison would give 8388608.

The consequence of pkgList is that a process shared by two packages counts in full for each of them. For the question of what a package's processes hold, that is a fair answer, but it means per-package figures cannot be added up to reach the overall one. I state this in the comment on the new method so nobody builds a total that way. The overall figure is unaffected, since it visits each process once.

Both methods end in the same private helper, which turns a list of processes into pids and sums the result. Asking for all pids in one call is better than one call per process inside the loop, because each request crosses into the system and is not cheap. An empty list returns 0 straight away, which is the normal outcome for a package that is not running, and it spares a pointless request. The helper can use the static am safely because every list it receives comes from getRunningAppProcessInfo, which checks am for null and fills it first.

There is a naming trap: MemoryInfo is already imported from ActivityManager, and that is a different class from the one describing a process. I import Debug and write Debug.MemoryInfo in full, leaving the existing import alone. The comments need attention too. The opening comment says the memory methods look up their own ActivityManager on each call, which holds only for the available-memory ones, so I narrow it and place the used-memory methods with those that share the static instance. The field comment gets the same wording.

The total remains an estimate even with a working used figure. Memory held by the kernel belongs to no app process and is not available either, so it falls outside both terms, and I say so beside the addition. Newer Android releases also restrict what an ordinary app may learn about other apps' processes, so there the sum may cover little more than the caller's own. The methods also take noticeably longer than returning a constant, so a caller on the main thread should probably move to a background one.

A test should pin down the sum and its unit, using a stubbed ActivityManager with two processes of known PSS and expecting exactly 1024 times their total. It should check that getInternalMemory equals available plus used, that a package with a second, differently named process gets both counted, and that a package with no running process yields 0. Because am is static and kept after first use, such a test has to reset it between cases, or the first stub will answer for all of them.

@@ -1,9 +1,9 @@
 /*
  * Wraps ActivityManager calls that kill background processes, count running app processes, read
- * available memory and check whether another package's activity is on top. The kill and
- * process-list methods share one static ActivityManager. It is created from the first Context that
- * reaches them and then reused. The memory methods and the foreground check look up their own
- * instance on each call.
+ * available memory, measure the memory used by running processes and check whether another
+ * package's activity is on top. The kill, process-list and used-memory methods share one static
+ * ActivityManager. It is created from the first Context that reaches them and then reused. The
+ * available-memory methods and the foreground check look up their own instance on each call.
  */
 package com.elretor.util;
 
@@ -12,13 +12,16 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Debug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskUtil {
 	/**
-	 * Filled lazily from whichever Context reaches a kill or process-list method first. After
-	 * that, those methods ignore the Context they are given.
+	 * Filled lazily from whichever Context reaches a kill, process-list or used-memory method
+	 * first. After that, those methods ignore the Context they are given.
 	 */
 	private static ActivityManager am;
 
@@ -100,8 +103,8 @@
 	 * @return
 	 */
 	public static long getInternalMemory(Context context) {
-		// The sum of the available bytes and whatever getCurrentUsedMemory returns for the same
-		// context.
+		// The sum of the available bytes and the bytes used by the running app processes. Memory
+		// held by the kernel is in neither part, so this is an estimate of the installed amount.
 		return getAvailableMemeorySize(context) + getCurrentUsedMemory(context);
 	}
 
@@ -112,11 +115,48 @@
 	 * @return
 	 */
 	public static long getCurrentUsedMemory(Context context) {
-		List<RunningAppProcessInfo> runningapps = getRunningAppProcessInfo(context);
+		return sumUsedMemory(getRunningAppProcessInfo(context));
+	}
+
+	/**
+	 * 根据包名获取当前使用内存
+	 * 
+	 * @param context
+	 * @param packname
+	 * @return
+	 */
+	public static long getUsedMemoryByPackName(Context context, String packname) {
+		List<RunningAppProcessInfo> matched = new ArrayList<RunningAppProcessInfo>();
+		for (RunningAppProcessInfo info : getRunningAppProcessInfo(context)) {
+			// pkgList also matches secondary processes, whose names differ from the package name.
+			// A process shared by several packages counts in full for each of them.
+			if (Arrays.asList(info.pkgList).contains(packname)) {
+				matched.add(info);
+			}
+		}
+		return sumUsedMemory(matched);
+	}
+
+	/**
+	 * Adds up the PSS of the given processes, in bytes. The list must come from
+	 * getRunningAppProcessInfo, which makes sure that the shared ActivityManager is set.
+	 */
+	private static long sumUsedMemory(List<RunningAppProcessInfo> processes) {
+		if (processes.isEmpty()) {
+			return 0;
+		}
+
+		int[] pids = new int[processes.size()];
+		for (int i = 0; i < pids.length; i++) {
+			pids[i] = processes.get(i).pid;
+		}
+
 		long totalused = 0;
-		for (RunningAppProcessInfo info : runningapps) {
+		for (Debug.MemoryInfo info : am.getProcessMemoryInfo(pids)) {
+			totalused += info.getTotalPss();
 		}
-		return totalused;
+		// getTotalPss reports kilobytes.
+		return totalused * 1024;
 	}
 
 	private static List<RunningAppProcessInfo> getRunningAppProcessInfo(Context context) {
